The "not available" banner in ProductOnlineAvailabilityView always animates its height, and a screen has no way to opt out. Give hosts a boolean property, `isBannerAnimated`, true by default. When it is false, the banner opens and collapses in one step, and turning it off while the banner is moving finishes that move at once.

The most recent request must also win over a move still in progress. Today a collapse that is overtaken by a reopening can still hide the notice afterwards. An interrupted banner should carry on from the height it has reached, not jump back to zero.

Every height change of the banner goes through animateBanner, which builds a ValueAnimator, gives it the transition_duration resource as its length and starts it. There is no branch around it. A host that wants the banner simply open or simply closed, for instance because its own layout is already in transition, has to accept the gradual movement. The need is a switch on the view whose default keeps the animation.

The switch looks like a single condition, but the present code keeps no reference to the animator once it has started. bannerHeightAnimator is a local value, so nothing can stop or finish it later. If I only set the height directly when animation is off, an animator started a moment earlier keeps writing its own heights on the following frames and overwrites mine. So the option depends on the view knowing which animation is in progress.

That missing reference already matters with animation on. Suppose the banner measures 120 pixels and is collapsing, with 48 pixels left, when handleBanner is asked to show it again. The notice is set visible and, since 120 differs from 48, a second animator starts from 0. The first is still running, has the same duration and began earlier, so it ends first and calls hideBannerNotice. The second goes on to 120, and the result is an open container whose notice has been hidden.

There is a second variant at the very start of a collapse. If the container still has its full 120 pixels when the show request arrives, the comparison finds the desired height equal to the current one and starts nothing. The collapse is not stopped either, so it runs down to 0 and hides the notice although the latest request was to show it. Both cases have the same cause: a new request does not take over from the old one.

I therefore keep the running animator in a private bannerAnimator property, which is null when the banner is at rest, and let handleBanner stop it before doing anything else to the banner. From then on at most one animation drives the height. In the first example the collapse is stopped at 48, the notice is made visible, and a single animation runs from 48 to 120 with nothing left behind to hide it. In the second, the collapse is stopped at 120, no growth is needed, and the banner stays open.

Stopping needs care, because ValueAnimator.cancel also delivers onAnimationEnd to its listeners. A plain cancel would run the end action of the interrupted collapse, which is exactly the hiding I want to avoid. I clear bannerAnimator before cancelling, and the listener runs the end action only if the animation that ended is still the one stored. That identity check does the work of a separate cancelled flag, and it also clears the reference on a normal finish. The reference has to be stored before start is called, so that an animation that ends immediately still recognises itself.

The stop function returns the height the animation had reached, or 0 when nothing was running. Growth uses that as its starting height. For a banner at rest that is the same 0 as now, so an ordinary opening looks as it does today. For an interrupted one it removes the jump to zero, both when a collapse is reversed and when a second show request arrives while the banner is still growing. The collapse branch already starts from the container's measured height, so I leave its starting point alone.

With the option off, a new changeBannerHeight function sets the final height through the same layout parameter assignment the animation uses and then runs the end action. Opening a 120 pixel banner from 0 is one assignment of 120, where the present code begins at 0 and takes transition_duration to get there. Collapsing assigns 0 and hides the notice in the same call. I split the assignment out of updateBannerHeight into setBannerHeight so that there is one place that writes the height.

One simpler idea is to keep animateBanner and give the animator a duration of zero when the option is off. I prefer not to, because the animator still takes its end from the animation machinery, so the collapse and the hiding of the notice are not finished when the call returns. A direct assignment gives the host a state it can rely on straight away. It also makes the off setting easy to describe: no animator is created at all.

Turning the option off during a move has to mean something definite. The setter calls end on the stored animator, which applies the final value and then delivers onAnimationEnd. A half-open banner is then fully open, and a half-collapsed one is at 0 with its notice hidden. Leaving the move to run out would be defensible, but a host that says it wants no animation probably expects none from that point on. Turning the option on does nothing by itself, and when the banner is at rest there is nothing to end.

The check that skips growth needs one adjustment. It compares the desired height with the container's laid-out height, which only changes on the next layout pass. With single-step changes, a collapse from 120 followed by a show request before that pass would still see 120, skip the opening and leave the assigned height at 0. I compare with the height in the layout parameters, which holds the last value assigned. A banner resting open has the desired value there too, so it still does not replay.

I make this a property and leave out an XML attribute, since an attribute would need a declared styleable outside this class. The generated fragment binding ProductInfoAvailabilityFragmentBinding exposes the view as a public field, so a host holding it can set the property directly. The constructors keep their signatures, and so do accessibilityHintFor and handleSizeClick, which ProductOnlineAvailabilityFunction calls. Nothing has to change for a screen that never touches the option.

Several comments stop being true and need to follow: the file header says the banner animates its height without qualification, the note in handleBanner says growth always starts from 0, and the one on hideBannerNotice says it runs only after the shrink animation ends. The description of animateBanner also has to say that a stopped animation skips its end action, because that is the rule the whole takeover rests on.

A test should pin down both settings. With animation off, a show request leaves the container's layout height at the measured height as soon as the call returns, and a hide request leaves it at 0 with the notice hidden. With animation on, reversing a collapse part-way must end open with the notice visible, and switching the option off part-way through a collapse must end at 0 with the notice hidden. These need a real layout pass and control over animation time, so they probably belong with whatever view tests the project runs on a device or simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's sizes with their online availability, a loading placeholder in place of the
- * list, and a "not available" banner that animates its height. Size clicks come back from
+ * list, and a "not available" banner that animates its height unless isBannerAnimated is false.
+ * Size clicks come back from
  * ScanProductAvailabilityAdapter through handleSizeClick, which acts only while the list is
  * enabled. toggleSizeSelection then grows or shrinks the banner and reports a SizeSelectionAction
  * to onSizeSelectedListener. Callers push cells through showOnlineAvailabilities, and the loading
@@ -32,6 +33,24 @@
 
     var onSizeSelectedListener: ((SizeSelectionAction) -> Unit)? = null
 
+    /**
+     * Whether the "not available" banner grows and shrinks gradually. When false, it opens and
+     * collapses in one step. Turning it off while the banner is moving finishes that move at once.
+     */
+    var isBannerAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() applies the final height and runs the end action through onAnimationEnd.
+                bannerAnimator?.end()
+            }
+        }
+
+    /**
+     * The banner animation in progress, or null while the banner is at rest.
+     */
+    private var bannerAnimator: ValueAnimator? = null
+
     private val binding: ProductOnlineAvailabilityViewBinding =
         ProductOnlineAvailabilityViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -67,14 +86,31 @@
     private fun emptyUnitAction() {}
 
     /**
+     * Brings the banner container to endHeight, gradually or in one step depending on
+     * isBannerAnimated. startHeight matters only for the gradual way.
+     */
+    private fun changeBannerHeight(
+        startHeight: Int,
+        endHeight: Int,
+        onEndAction: () -> Unit = ::emptyUnitAction
+    ) {
+        if (isBannerAnimated) {
+            animateBanner(startHeight, endHeight, onEndAction)
+        } else {
+            setBannerHeight(endHeight)
+            onEndAction()
+        }
+    }
+
+    /**
      * Animates the banner container's layout height from startHeight to endHeight over
      * transition_duration, setting each frame in updateBannerHeight and running onEndAction from
-     * onAnimationEnd.
+     * onAnimationEnd. An animation stopped by stopBannerAnimation skips its onEndAction.
      */
     private fun animateBanner(
         startHeight: Int,
         endHeight: Int,
-        onEndAction: () -> Unit = ::emptyUnitAction
+        onEndAction: () -> Unit
     ) {
         val bannerHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener(::updateBannerHeight)
@@ -84,7 +120,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onEndAction.invoke()
+                    // A stopped animation is no longer the stored one, and its end action would
+                    // work against the request that replaced it.
+                    if (bannerAnimator === animation) {
+                        bannerAnimator = null
+                        onEndAction.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -97,11 +138,28 @@
             })
             duration = resources.getInteger(R.integer.transition_duration).toLong()
         }
+        // Stored before the start, so that onAnimationEnd recognises it even if it ends at once.
+        bannerAnimator = bannerHeightAnimator
         bannerHeightAnimator.start()
     }
 
+    /**
+     * Stops the banner where it is, without running the end action of the stopped animation.
+     * Returns the height it had reached, or 0 when no animation was in progress.
+     */
+    private fun stopBannerAnimation(): Int {
+        val runningAnimator = bannerAnimator ?: return 0
+        // Cleared first, because cancel() calls onAnimationEnd as well.
+        bannerAnimator = null
+        runningAnimator.cancel()
+        return runningAnimator.animatedValue as Int
+    }
+
     private fun updateBannerHeight(valueAnimator: ValueAnimator) {
-        val height = valueAnimator.animatedValue as Int
+        setBannerHeight(valueAnimator.animatedValue as Int)
+    }
+
+    private fun setBannerHeight(height: Int) {
         with(binding.productOnlineAvailabilityBannerContainer) {
             val childLayoutParams = layoutParams
             childLayoutParams.height = height
@@ -116,6 +174,8 @@
         // Rebinds every cell so the selected highlight follows the adapter's stored index after a
         // click or reset.
         adapter.notifyDataSetChanged()
+        // The latest request wins over a move that is still in progress.
+        val interruptedHeight = stopBannerAnimation()
         if (show) {
             with(binding.productOnlineAvailabilityNotAvailableBannerView) {
                 visibility = View.VISIBLE
@@ -137,20 +197,22 @@
             // Define desired height as the measured height of the banner container
             val desiredBannerHeight = binding.productOnlineAvailabilityBannerContainer.measuredHeight
 
-            // Perform height animation if the desired height is not the same currently set height
-            if (desiredBannerHeight != binding.productOnlineAvailabilityBannerContainer.height) {
-                // Growth always starts from 0, and it is skipped when the container already has
-                // the measured height, so a banner that is already open does not replay.
-                animateBanner(
-                    startHeight = 0,
+            // Change the height only if the desired height is not the same currently set height.
+            // The layout params hold the last height set, even before the next layout pass.
+            if (desiredBannerHeight != binding.productOnlineAvailabilityBannerContainer.layoutParams.height) {
+                // Growth starts from 0, or from the height an interrupted animation had reached.
+                // It is skipped when the container is already set to the measured height, so a
+                // banner that is already open does not replay.
+                changeBannerHeight(
+                    startHeight = interruptedHeight,
                     endHeight = desiredBannerHeight
                 )
             }
         } else {
             // Current height will be the starting point for shrink animation
             val currentBannerHeight = binding.productOnlineAvailabilityBannerContainer.measuredHeight
-            // 0 Height will be the target value of shrink animation
-            animateBanner(
+            // 0 Height will be the target value, with or without shrink animation
+            changeBannerHeight(
                 startHeight = currentBannerHeight,
                 endHeight = 0,
                 onEndAction = ::hideBannerNotice
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Runs only after the shrink animation ends, so the banner stays visible while it collapses.
+     * Runs only once the banner has collapsed: after the shrink animation ends, or right after the
+     * height is set to 0 when the banner is not animated.
      */
     private fun hideBannerNotice() {
         with(binding.productOnlineAvailabilityNotAvailableBannerView) {
